The scheduled-report record keeps its To, Cc and Bcc recipients as three free-form strings. Callers that mail a report must split them, trim them and drop repeats themselves. Nothing says whether commas or semicolons separate addresses, and adding one more recipient means string concatenation that can easily double an address or leave stray separators.

The record should be able to give each recipient field back as a clean, ordered list of addresses. It should also give one combined list across all three fields, and add recipients without creating duplicates. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean holds emailrecepient, emailcc and emailbcc as plain String fields with trivial getters and setters. Whatever text is set comes back unchanged. The class header says as much: values are stored as given, and no method parses them. The data-access side passes getEmailrecepient() and getEmailbcc() straight through, and the billing job reads getEmailcc() and getEmailbcc() the same way. So every place that eventually turns these into actual mail recipients has to decide on its own how a field like "a1; b2,, A1" is meant to be read.

The recipient fields are not really scalar values. They are lists that happen to be serialised as text, and the bean is the natural owner of that interpretation. Other fields in the record, such as direction, calltype and extension, are also list-like, but they are turned into SQL filters elsewhere. The recipients are purely part of the record's mail delivery job. A small, well-defined address-list view belongs here, next to the data, rather than being reimplemented per caller.

I do not want to change what the existing accessors return or accept. The raw strings are probably persisted and read back as they are, and the callers rely on getEmailrecepient() and friends giving the stored text. So the new behaviour sits beside them. For each field there is a read-only list view and an append operation that writes back to the same string field. There is also a combined list over all three fields and a boolean asking whether any recipient exists at all.

Naming needs care. If I call the list view getEmailrecepientList(), or the check isSomething(), any bean-introspecting code, such as a JSON mapper or a row mapper, would see a new property. That could change serialised output or confuse mapping. I therefore name the new methods emailrecepientList(), emailccList(), emailbccList(), addEmailrecepient(), addEmailcc(), addEmailbcc(), allEmailRecipients() and hasEmailRecipients(). None of these follows the get/is/set pattern, so the bean's property set stays the same. Overloading setEmailcc with a List parameter is tempting, but overloaded setters are exactly what some mappers trip over, so I avoid that as well.

Parsing rules come next. I accept both comma and semicolon as separators, held in one regular expression constant, [,;]. Both conventions are common in mail clients, and the current strings could be using either. Whitespace is deliberately not a separator. A display name like "Ops Team <x>" contains spaces, and splitting on them would shred it. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators disappear. Repeats are removed by comparing lower-cased keys with Locale.ROOT, so the result does not depend on the server's default locale, while the first spelling is kept in the output. Strictly the local part of an address may be case-sensitive, but no mail system in normal use treats addresses differing only in case as distinct recipients. Sending the same report twice is the worse outcome.

The known limitation is a quoted display name containing a comma or semicolon, such as "Doe, J <x>". That gets split into two entries. Supporting full RFC address syntax would mean pulling in a mail library, and nothing in this class uses one. The stored strings in this system are most likely plain address lists, so I document the separator rule instead of attempting a full parser.

For the list views, a null field or a field holding only separators and spaces yields an empty list, never null. Callers can iterate without checks. The lists are wrapped with Collections.unmodifiableList so that nobody mistakes them for a live view that writes back into the bean. The stored string itself is never touched by reading.

The append operation is the subtle part. It accepts one or several addresses, split by the same rules, so addEmailcc("B2, c3") behaves like two calls. It first parses the current field and pre-fills a seen-set with the existing addresses. It then collects only genuinely new addresses from the argument. If nothing new remains, because the argument is null, blank or all duplicates, the field is returned exactly as it was, without any normalisation. When something is added, the existing text is kept verbatim except that trailing separators and whitespace are stripped, so appending does not produce "a1;;c3". The new addresses are joined with a separator chosen to match the existing text: a semicolon if the current string uses semicolons and no commas, otherwise a comma. If the current field held no address at all, for example null or ", ;", the result is just the new addresses, since there was nothing worth keeping.

Two worked examples make this concrete. With emailcc set to "a1; b2", calling addEmailcc("B2, c3") yields emailcc equal to "a1; b2;c3", and emailccList() gives [a1, b2, c3]. Today the only option is string concatenation, which would give something like "a1; b2,B2, c3" with b2 listed twice in two spellings. With emailrecepient set to "a1; b2,, A1", getEmailrecepient() still returns that exact string, while emailrecepientList() returns [a1, b2]. Under the present code no such list exists, and a naive split on commas would give ["a1; b2", "", " A1"].

The combined allEmailRecipients() walks the To list, then Cc, then Bcc. It keeps each address once across all of them, so someone listed in both To and Bcc appears once, in the To position. It shares a small helper, collectAddresses, with the append logic, though splitAddresses also makes its own "already seen, ignoring case" check. hasEmailRecipients() is simply whether that combined list is non-empty. It gives the job a single meaningful check, instead of testing three raw strings for null and emptiness, where a string like "," would wrongly count as a recipient.

Several comments also need updating. The class header currently says no method parses the stored strings and that values are read back unchanged. The first is no longer true for the recipient fields. The second needs the qualification that the add methods write back to the string. I amend that paragraph and add field comments on emailrecepient, emailcc and emailbcc describing the separator convention. The header's statements about reportformat and the two flags stay accurate and are left alone. The new imports come from java.util only: ArrayList, Collections, HashSet, List, Locale and Set.

Nothing else about the class changes. The setters still store whatever they are given, including null. setReportformat keeps its empty-string default. The flag getters keep their write-back of 'N', and no existing method signature is altered. Because the new methods are ordinary instance and private static methods and the constant is static, the bean gains no new instance state.

Tests should pin down several things. A null or separator-only field gives an empty list. Mixed commas, semicolons and surrounding whitespace are split and trimmed. Case-insensitive repeats are dropped while keeping the first spelling. Appending a duplicate, null or blank value leaves the exact original string, including odd spacing. Appending to a semicolon-only string uses a semicolon, and appending to an empty or comma string uses a comma. Trailing separators are trimmed before appending. The combined list orders To, then Cc, then Bcc and drops cross-field duplicates. Finally, the returned lists reject modification, and the existing getters still return the untouched raw strings.

@@ -5,8 +5,18 @@
  * with three defaults as exceptions: the format setter turns an empty string into "pdf", and the
  * getters for the two flag fields replace a null flag with 'N' and keep it. Dates and schedule
  * values are plain strings, and no method parses them or checks one field against another.
+ * The three email fields are plain strings too, but they can also be read back as address lists,
+ * split on commas or semicolons. The add methods append addresses to those strings without
+ * repeating one that is already present; apart from them, nothing rewrites a stored value.
  */
 package com.welrozo.app.reportscheduler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class rowreportscheduler {
 
@@ -21,6 +31,10 @@
 	private String reportfilter;
 	private String reportquery;
 	private String reportformat;
+	/**
+	 * Main recipients as one string, addresses separated by commas or semicolons. Stored as given;
+	 * emailrecepientList() gives the parsed view.
+	 */
 	private String emailrecepient;
 	private String fromdate;
 	private String todate;
@@ -42,10 +56,19 @@
 	private String designation;
 	private String extension;
 	private String accountcode;
+	/**
+	 * Copy and blind-copy recipients, in the same comma or semicolon separated form as
+	 * emailrecepient. Stored as given; emailccList() and emailbccList() give the parsed views.
+	 */
 	private String emailcc;
 	private String emailbcc;
 	private String cronperiod;
 	private String reportstatusdesc;
+	/**
+	 * Characters that separate addresses inside emailrecepient, emailcc and emailbcc. Whitespace is
+	 * not a separator, so a display name with spaces stays in one entry.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;]";
 
 
 
@@ -141,6 +164,21 @@
 	public void setEmailrecepient(String emailrecepient) {
 		this.emailrecepient = emailrecepient;
 	}
+	/**
+	 * Returns the addresses in emailrecepient as separate entries, trimmed, with empty entries and
+	 * repeats (ignoring case) left out, in the order they appear. The list is read-only and is empty
+	 * when the field is null or holds no address. The stored string is not changed.
+	 */
+	public List<String> emailrecepientList() {
+		return splitAddresses(emailrecepient);
+	}
+	/**
+	 * Adds one or more comma or semicolon separated addresses to emailrecepient, skipping any that
+	 * are already present (ignoring case). The field is left untouched when nothing new is added.
+	 */
+	public void addEmailrecepient(String address) {
+		this.emailrecepient = appendAddresses(this.emailrecepient, address);
+	}
 	public String getFromdate() {
 		return fromdate;
 	}
@@ -234,15 +272,118 @@
 	public void setEmailcc(String emailcc) {
 		this.emailcc = emailcc;
 	}
+	/**
+	 * Returns the addresses in emailcc as separate entries, trimmed, with empty entries and repeats
+	 * (ignoring case) left out, in the order they appear. The list is read-only and is empty when
+	 * the field is null or holds no address. The stored string is not changed.
+	 */
+	public List<String> emailccList() {
+		return splitAddresses(emailcc);
+	}
+	/**
+	 * Adds one or more comma or semicolon separated addresses to emailcc, skipping any that are
+	 * already present (ignoring case). The field is left untouched when nothing new is added.
+	 */
+	public void addEmailcc(String address) {
+		this.emailcc = appendAddresses(this.emailcc, address);
+	}
 	public String getEmailbcc() {
 		return emailbcc;
 	}
 	public void setEmailbcc(String emailbcc) {
 		this.emailbcc = emailbcc;
 	}
-	
-	
-	
-	
+	/**
+	 * Returns the addresses in emailbcc as separate entries, trimmed, with empty entries and repeats
+	 * (ignoring case) left out, in the order they appear. The list is read-only and is empty when
+	 * the field is null or holds no address. The stored string is not changed.
+	 */
+	public List<String> emailbccList() {
+		return splitAddresses(emailbcc);
+	}
+	/**
+	 * Adds one or more comma or semicolon separated addresses to emailbcc, skipping any that are
+	 * already present (ignoring case). The field is left untouched when nothing new is added.
+	 */
+	public void addEmailbcc(String address) {
+		this.emailbcc = appendAddresses(this.emailbcc, address);
+	}
+	/**
+	 * Returns every address from emailrecepient, emailcc and emailbcc in that order, each address
+	 * once (ignoring case) even when it appears in more than one field. The list is read-only.
+	 */
+	public List<String> allEmailRecipients() {
+		List<String> all = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		collectAddresses(all, seen, emailrecepientList());
+		collectAddresses(all, seen, emailccList());
+		collectAddresses(all, seen, emailbccList());
+		return Collections.unmodifiableList(all);
+	}
+	/**
+	 * True when at least one of emailrecepient, emailcc and emailbcc holds an address.
+	 */
+	public boolean hasEmailRecipients() {
+		return !allEmailRecipients().isEmpty();
+	}
+	
+	private static List<String> splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		if (value == null){
+			return Collections.unmodifiableList(addresses);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String part : value.split(ADDRESS_SEPARATORS)) {
+			String address = part.trim();
+			if (!address.isEmpty() && seen.add(address.toLowerCase(Locale.ROOT))){
+				addresses.add(address);
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+	
+	private static void collectAddresses(List<String> target, Set<String> seen, List<String> source) {
+		for (String address : source) {
+			if (seen.add(address.toLowerCase(Locale.ROOT))){
+				target.add(address);
+			}
+		}
+	}
+	
+	private static String appendAddresses(String current, String addition) {
+		List<String> existing = splitAddresses(current);
+		List<String> added = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String address : existing) {
+			seen.add(address.toLowerCase(Locale.ROOT));
+		}
+		collectAddresses(added, seen, splitAddresses(addition));
+		if (added.isEmpty()){
+			return current;
+		}
+		String separator = ",";
+		StringBuilder result = new StringBuilder();
+		if (!existing.isEmpty()){
+			// Keep the existing text, matching its separator when it only uses semicolons.
+			if (current.indexOf(';') >= 0 && current.indexOf(',') < 0){
+				separator = ";";
+			}
+			result.append(current);
+			while (result.length() > 0 && isTrailingSeparator(result.charAt(result.length() - 1))){
+				result.setLength(result.length() - 1);
+			}
+		}
+		for (String address : added) {
+			if (result.length() > 0){
+				result.append(separator);
+			}
+			result.append(address);
+		}
+		return result.toString();
+	}
+	
+	private static boolean isTrailingSeparator(char c) {
+		return c == ',' || c == ';' || Character.isWhitespace(c);
+	}
 	
 }
